The details area of the debug error dialog hides much of what a status holds. It is empty unless exactly one row is selected, it lists only messages for direct children, and it never shows exception causes. Copy walks deeper but also skips causes, and after the selection changes it can still copy a status no longer shown. The details should cover every selected status in full: all nesting levels, their exceptions and causes, indented by level. Copy should give exactly those lines, be offered on the error table too, and be unavailable when nothing is selected.

The details area and the Copy command are meant to describe the same thing, but they are produced by two separate pieces of code that have drifted apart. setDetailsContents builds a collection of list items from the single selected status, while populateCopyBuffer recursively writes text into a buffer. One stops at direct children and prints only their messages; the other goes through all descendants and prints their exceptions. A person reading the pane therefore has no hint that the copied text contains more than what is on screen.

Neither of them follows a cause. Both take getException(), print its toString() and its frames, and stop. In a dialog whose purpose is debugging this is the most costly omission, because the outer exception is often a wrapper and the reason for the failure sits one or two getCause() steps further in.

The third problem is state. selectedError is assigned only when there is exactly one selected row, and the comment in setDetailsContents says openly that it survives when the selection stops being single. The list is cleared at that moment, yet copyToClipboard checks only whether selectedError is null. So the command can place a status on the clipboard that the dialog no longer displays, with nothing to warn the user.

Take a status with the message "Save failed", an IOException saying "disk full" that has an IllegalStateException saying "no space" as its cause, and a child "Part 1" that itself has a child "Block 7". Today the pane shows "Save failed", then "java.io.IOException: disk full", then its frames, then "  Part 1". The cause and "Block 7" are absent. Copy does include "    Block 7" with four leading spaces, but the cause is missing there as well.

With the new behaviour the same selection gives "Save failed", the IOException line, its frames, "Caused by: java.lang.IllegalStateException: no space", the frames of that cause, "  Part 1" and finally "    Block 7". The clipboard receives those same entries in the same order, each followed by a newline. For a status with no cause and no children, the copied text comes out as it does now, since the present method also puts one newline between entries and one at the end.

The second example is about selection. Suppose "Save failed" is selected alone and then a second row, "Load failed", is added to the selection. At present the pane goes blank, while Copy still yields "Save failed" only. Afterwards the pane describes the first status, shows a blank line, and describes the second, and Copy produces all of that. If the selection is then cleared, both the pane and the pending copy content are empty.

I want one routine that turns a status into lines and one place that remembers the result. Patching each of the two existing walks separately would fix today's gaps but leave the same opportunity for them to diverge again. So I replace the remembered status with a remembered array of lines, detailsLines: setDetailsContents fills it and hands it to the list, and copyToClipboard joins it. Reading the items back from the list widget would also work, but then the copied text would depend on whatever the native control returns, and a plain array is easier to reason about.

For the selection I add getSelectedErrors beside getSingleSelection rather than loosening the latter. getSingleSelection returns null for any size other than one, and the method that opens an error dialog for a row probably relies on exactly that. The new method returns an empty array for a selection that is not structured, so the caller needs no null check; the loop simply runs zero times and the list is set to no items.

Indentation is the point where the current copy is inconsistent in a visible way. The current copy indents a nested message but writes that status's exception and frames flush left, which makes it hard to see which child an exception belongs to. I carry the indent as a string through the recursion and put it in front of every line, including causes. This does alter the copied text for nested exceptions, and it is part of what is being asked for. Top-level lines have an empty indent, so they are not shifted.

Following causes needs one precaution. Throwable refuses to be its own cause, but two exceptions can be made to point at each other with initCause, and a naive loop would then never finish and would hang the user interface. I keep the throwables already printed in an IdentityHashMap and stop at the first repeat. Identity is the right test here, because an exception class may define equals in its own way and two distinct causes that compare equal should both be printed.

I considered shortening the frames that a cause shares with its enclosing exception, as printed stack traces usually do. I leave that out. The present code lists every frame of the exception it prints, the pane scrolls, and a complete list is simpler to read and to check than a count of omitted frames.

Offering Copy on the table follows from allowing several rows: that is where the user has just made the selection, and having to move down to the list for the menu is awkward. The menu construction already exists inside createDetailsList, so I turn it into a method that takes the control and call it for both widgets. Each control gets its own Menu, since an SWT menu is created with a parent. The entry is enabled or disabled when the menu is shown, based on whether there are any lines, so the state cannot lag behind the selection. copyToClipboard keeps an early return for the empty case, which also leaves the clipboard untouched.

Source level matters for the style. The file uses raw collections and anonymous listeners, so I stay with those and with indexed loops. getCause and IdentityHashMap date from the same platform release as getStackTrace, which the code already calls, so nothing newer is required. Callers construct the dialog with a shell and a status and then call open(), and neither the constructors nor the opening changes.

A test should pin down the lines for a three-level status whose deepest child has an exception with a cause, checking order, indentation and the "Caused by: " prefix. It should also cover two exceptions that name each other as cause, where each must appear once and the walk must end. At the dialog level, the cases worth having are two selected rows separated by one blank entry, a cleared selection that leaves Copy disabled, and a comparison of the clipboard text with the list items joined by newlines. The selection order between rows is whatever the viewer reports, which is probably table order, so that still has to be checked before a test depends on it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,7 +56,11 @@
 
 	private Clipboard clipboard;
 
-	private IStatus selectedError = null;
+	/**
+	 * The lines currently shown in the details list, which are also the lines
+	 * that Copy puts on the clipboard. Empty when nothing is selected.
+	 */
+	private String[] detailsLines = new String[0];
 
 	/**
 	 * Number of list items to show at a time.
@@ -61,6 +68,11 @@
 	private static final int DETAILS_LIST_ITEM_COUNT = 7;
 
 	private static final String NESTING_INDENT = "  ";
+
+	/**
+	 * Starts the line of an exception that is the cause of the one above it.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	private IStatus[] errors;
 
@@ -188,6 +200,9 @@
 
 		// creates the list box on the dialog
 		createDetailsList(composite);
+
+		// the table offers the same copy entry as the list box
+		createCopyMenu(control);
 
 		return composite;
 	}
@@ -324,6 +339,21 @@
 		return (IStatus) ss.getFirstElement();
 	}
 
+	/**
+	 * Gets all the selected statuses.
+	 * 
+	 * @return The selected {@link IStatus} elements, in the order in which the
+	 *         viewer reports them. Empty if there is no current selection.
+	 */
+	private IStatus[] getSelectedErrors() {
+		ISelection selection = errorViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new IStatus[0];
+		}
+		IStructuredSelection ss = (IStructuredSelection) selection;
+		return (IStatus[]) ss.toList().toArray(new IStatus[ss.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -344,7 +374,7 @@
 
 	/**
 	 * Creates the listbox portion of the dialog, which shows details on the
-	 * selected status.
+	 * selected statuses.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -358,8 +388,19 @@
 		data.heightHint = detailsList.getItemHeight() * DETAILS_LIST_ITEM_COUNT;
 		data.horizontalSpan = 2;
 		detailsList.setLayoutData(data);
-		Menu menu = new Menu(detailsList);
-		MenuItem item = new MenuItem(menu, SWT.NONE);
+		createCopyMenu(detailsList);
+	}
+
+	/**
+	 * Gives the control a context menu that copies the details of the selected
+	 * statuses.
+	 * 
+	 * @param control
+	 *            the control that gets the menu
+	 */
+	private void createCopyMenu(Control control) {
+		Menu menu = new Menu(control);
+		final MenuItem item = new MenuItem(menu, SWT.NONE);
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				copyToClipboard();
@@ -369,42 +410,35 @@
 				copyToClipboard();
 			}
 		});
-		// The only menu entry copies the whole selected status tree, not just the selected list
+		// The only menu entry copies every line of the details list, not just the selected list
 		// lines.
 		item.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
-		detailsList.setMenu(menu);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Without details there is nothing to copy.
+				item.setEnabled(detailsLines.length > 0);
+			}
+		});
+		control.setMenu(menu);
 	}
 
 	/**
 	 * Set the Details list contents based on the current selection.
 	 */
 	private void setDetailsContents() {
-		// When there is no single selection, items stays empty and the list is cleared, but
-		// selectedError keeps the last single selection for Copy.
+		// Every selected status is described in full, with a blank line between two statuses. An
+		// empty selection clears the list and leaves nothing for Copy.
 		Collection items = new ArrayList();
-		final IStatus singleSelection = getSingleSelection();
-		if (singleSelection != null) {
-			selectedError = singleSelection;
-			items.add(selectedError.getMessage());
-			// The message comes first, then the exception, then one line for each stack frame.
-			if (selectedError.getException() != null) {
-				Throwable t = selectedError.getException();
-				items.add(t.toString());
-				StackTraceElement[] stack = t.getStackTrace();
-				for (int i = 0; i < stack.length; i++) {
-					items.add(stack[i].toString());
-				}
-			}
-			// Only direct children are listed here, each indented once, while the copy walks the
-			// full tree.
-			IStatus[] children = selectedError.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				items.add(NESTING_INDENT + children[i].getMessage());
-			}
-		}
-		String[] tmp = new String[items.size()];
-		items.toArray(tmp);
-		detailsList.setItems(tmp);
+		IStatus[] selected = getSelectedErrors();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				items.add("");
+			}
+			appendStatusLines(items, selected[i], "");
+		}
+		detailsLines = new String[items.size()];
+		items.toArray(detailsLines);
+		detailsList.setItems(detailsLines);
 	}
 
 	/**
@@ -412,7 +446,7 @@
 	 * clipboard is updated with a concatenation of the selected statuses.
 	 */
 	private void copyToClipboard() {
-		if (selectedError == null)
+		if (detailsLines.length == 0)
 			return;
 		// Only one clipboard is kept at a time, so the previous one is disposed before a new one
 		// is made.
@@ -420,38 +454,51 @@
 			clipboard.dispose();
 
 		StringBuffer sb = new StringBuffer();
-		populateCopyBuffer(selectedError, sb, 0);
+		// Each line ends with a newline, including the last one.
+		for (int i = 0; i < detailsLines.length; i++) {
+			sb.append(detailsLines[i]);
+			sb.append("\n"); //$NON-NLS-1$
+		}
 		clipboard = new Clipboard(detailsList.getDisplay());
 		clipboard.setContents(new Object[] { sb.toString() },
 				new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
-	 * Adds the contents of the status and its children to the provided buffer,
-	 * appending a newline character to each entry.
-	 */
-	private void populateCopyBuffer(IStatus status, StringBuffer sb,
-			int indentLevel) {
-		// Each nesting level adds two spaces, so a grandchild message starts with four.
-		for (int i = 0; i < indentLevel; i++) {
-			sb.append(NESTING_INDENT);
-		}
-		sb.append(status.getMessage());
-		if (status.getException() != null) {
-			Throwable t = status.getException();
-			sb.append("\n");
-			sb.append(t.toString());
+	 * Adds a line for the exception and for each of its stack frames to the
+	 * provided collection, then does the same for every cause in its chain.
+	 */
+	private void appendExceptionLines(Collection lines, Throwable exception,
+			String indent) {
+		// Causes can form a loop, so the walk stops at the first throwable it has already seen.
+		IdentityHashMap seen = new IdentityHashMap();
+		String prefix = "";
+		Throwable t = exception;
+		while (t != null && !seen.containsKey(t)) {
+			seen.put(t, t);
+			lines.add(indent + prefix + t.toString());
 			StackTraceElement[] stack = t.getStackTrace();
 			for (int i = 0; i < stack.length; i++) {
-				sb.append("\n");
-				sb.append(stack[i].toString());
-			}
-		}
-		// Each entry ends with a newline, so child entries start on their own lines.
-		sb.append("\n"); //$NON-NLS-1$
+				lines.add(indent + stack[i].toString());
+			}
+			prefix = CAUSE_PREFIX;
+			t = t.getCause();
+		}
+	}
+
+	/**
+	 * Adds the lines that describe the status and all its descendants to the
+	 * provided collection, each starting with the indent of its status.
+	 */
+	private void appendStatusLines(Collection lines, IStatus status,
+			String indent) {
+		// The message comes first, then the exception with its causes, then the children.
+		lines.add(indent + status.getMessage());
+		appendExceptionLines(lines, status.getException(), indent);
+		// Each nesting level adds two spaces, so a grandchild message starts with four.
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			populateCopyBuffer(children[i], sb, indentLevel + 1);
+			appendStatusLines(lines, children[i], indent + NESTING_INDENT);
 		}
 	}
 }
